The rating prompt debug screen writes every keystroke straight through. Typing "12" into a tuning field first stores 1 and then 12, so a half-typed value takes effect. Input that cannot be used is dropped without any sign: clearing a field or typing "abc" leaves the old value in place and nothing on screen says so. A negative number such as "-3" is accepted and stored as a tuning value. The numeric fields should write only finished input, accept only whole numbers of zero or more, and mark input they reject so the person debugging can see it.

Today each of the four tuning fields (min units completed, days to next shown, max times shown, days before first shown) gets a watcher from createDynamicVarWatcher. That watcher calls setDynamicVarResult on every onTextChanged whose text is not blank and parses as an int. The units-completed field has its own inline EmptyTextWatcher that calls setDailyGoalCompletedCount under the same rules. So there is no point at which the user says "this is the value". Whatever the field holds after each character is pushed into the experiment wrapper or the rating dialog state. The class header comment says as much ("writes edits straight back as the user types"), and so does the doc on createDynamicVarWatcher.

That causes three concrete problems. First, intermediate values get written: typing "12" writes 1 and then 12, and correcting a typo can briefly store something unrelated. Second, nothing guards the range. Integer.valueOf("-3") parses fine, so "-3" is written as a maximum number of times shown or a number of days, which means nothing for a rating prompt. Third, rejected input is silent. Blank text and NumberFormatException are both skipped, so a cleared field or "2147483648" looks like it was accepted while the stored value stays the old one. On a debug screen whose whole point is to set up a known state, that last one is the worst, because the screen shows a value that is not the one in effect.

I want each numeric field to commit once the user has finished with it. There are three natural moments for that: the field loses focus, the keyboard's Done action is pressed, or the screen is paused while the field still has focus. That third case matters because pressing back does not take focus away from the EditText. Without it, the value being typed when the user leaves would be lost. At commit time the text is checked. Blank, not a valid int, or below zero puts an error on the field with setError and writes nothing. A valid value clears the error and is written exactly as before, through setDynamicVarResult with the same four keys, or through setDailyGoalCompletedCount for units completed.

The validation lives in one helper, readNonNegativeInt, which takes the EditText, sets or clears its error, and returns an Integer or null. Returning null rather than throwing keeps each commit path to two lines: read, and write if not null. The checks run in order. isBlank gives "Enter a value". Integer.parseInt failing gives "Enter a whole number", which also covers "-" alone and out-of-range numbers. A negative result gives "Enter zero or more". These are plain literals, not string resources. That is a small inconsistency with getTitleString, but this is an internal debug screen and I can only use resource ids that already exist.

Wiring goes through bindCommitOnFinish(field, Runnable), which does four things. It attaches an OnFocusChangeListener that runs the commit when hasFocus turns false. It attaches an OnEditorActionListener that runs it on IME_ACTION_DONE and returns false, so the platform still does its default handling. It also records the Runnable in a commitActions map keyed by the view, so onPause can look up getCurrentFocus() and run the matching commit. I deliberately do not react to IME_ACTION_NEXT. The default handling of Next moves focus to the next field, and that already fires the focus-loss commit, so handling it as well would write twice.

It also adds an EmptyTextWatcher that only clears the error as soon as the user types again. Without that, a stale "Enter a value" would sit on the field while the user is fixing it. That watcher writes nothing, so the per-keystroke writes are really gone. bindDynamicVarField is a thin wrapper that builds the Runnable for one dynamic-variable key, so bindListeners reads as four one-liners plus the units-completed binding.

I considered keeping the text watchers and adding only the range and error checks. That would fix "-3" and the silence, but typing "12" would still write 1 first, and a field being cleared on its way to a new value would flash an error on every keystroke. Debouncing the watcher with a delay is the other option the code suggests. But it needs a handler and timing choices, and it can still commit a half-typed value if the user pauses. Focus loss, Done and pause are the points where Android itself treats editing of a field as finished, so I am going with those.

createDynamicVarWatcher is public, so I am leaving it in place and unchanged, even though bindListeners stops using it. Its doc still describes what it does. The never-show-again checkbox keeps its OnCheckedChangeListener and onNeverShowAgainToggled exactly as they are. A toggle is already a finished action, and the task is only about the numeric text fields. populateViews also stays as it is. It still runs before bindListeners, so filling in the initial text fires none of the new listeners. setText does not change focus, and the error-clearing watcher is not attached yet at that point.

Some examples. Typing "12" into max times shown and tapping the next field: today that gives setDynamicVarResult("max_times_to_shown", 1) and then ("max_times_to_shown", 12). With the change there is a single ("max_times_to_shown", 12) when focus leaves. Typing "-3" into days to next shown: today -3 is written under "days_until_next_time". With the change the field shows "Enter zero or more" and nothing is written. Clearing units completed and pressing Done: today nothing is written and nothing is shown. With the change nothing is written either, but the field shows "Enter a value". "0" is accepted in every field, because the check is value < 0.

Edge cases. Done does not clear focus, so a field committed with Done is committed again with the same value when focus later leaves. Writing the same number twice is harmless. Tapping the checkbox while a numeric field has focus usually does not take focus in touch mode, so that field commits later, at the latest in onPause. If the focused field holds invalid text when the screen pauses, the error is set and nothing is written, which matches every other commit. onPause runs the commit before super.onPause(). I am assuming the base activity does not make onPause final, which still has to be checked, though onCreate is overridden the same way here. HashMap keyed by View uses identity, because View does not override equals, and that is what I want.

Several comments have to change with the code. The class header now describes commit on finish and validation, and notes that the checkbox still writes on each toggle. The bindListeners comment about units completed now points to the shared commit and validation rules instead of "the same blank and bad-number rules as the dynamic-variable watcher". The new members get their own short docs explaining why pausing needs a lookup by focused view.

Imports grow by android.view.KeyEvent, android.view.View and android.view.inputmethod.EditorInfo for the listener types and the Done constant, and by java.util.HashMap and java.util.Map for the commit map. Everything else used is already in the file: Intrinsics, StringsKt.isBlank, EmptyTextWatcher, and the wrapper and data-source setters.

A test should pin down readNonNegativeInt for "", "   ", "-", "-3", "abc", "2147483648", "0" and "12": null with the matching error for the first six, and 0 and 12 with the error cleared for the last two. On the activity, it should check that typing "12" into a tuning field and moving focus produces exactly one setDynamicVarResult with 12 under the right key. It should check that pausing with a focused, valid units-completed field calls setDailyGoalCompletedCount once, and that a negative entry leaves the data source untouched.

@@ -1,20 +1,29 @@
 /*
- * A debug screen that shows the rating prompt's stored state and its tuning values, and writes
- * edits straight back as the user types. Four numeric fields send their values to the experiment
- * wrapper as dynamic-variable results under fixed string keys. The units-completed field and the
- * never-show-again checkbox write to the rating dialog state instead. The injected fields and the
+ * A debug screen that shows the rating prompt's stored state and its tuning values. A numeric
+ * field is written back once the user finishes with it: when it loses focus, when the keyboard's
+ * Done action is pressed, or when the screen is paused while it still has focus. Only whole
+ * numbers of zero or more are written; anything else puts an error on the field and leaves the
+ * stored value as it is. Four numeric fields send their values to the experiment wrapper as
+ * dynamic-variable results under fixed string keys. The units-completed field writes to the
+ * rating dialog state instead, and the never-show-again checkbox writes there on every toggle.
+ * The injected fields and the
  * layout must be in place before populateViews runs, because every getter throws on an unset
  * injected field. Listeners are attached only after the initial values are filled in.
  */
 package com.pelbeza.android.debugoptions.others;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ApptimizeAbTestWrapper;
 import unnamed.AndroidInjection;
@@ -70,6 +79,18 @@
      * below rather than assigned directly.
      */
     public final ValueHolder apptimizeExperimentLazy$delegate;
+    /**
+     * Error texts shown on a numeric field whose text cannot be written. This is a debug screen,
+     * so they are plain literals rather than string resources.
+     */
+    private static final String ERROR_BLANK = "Enter a value";
+    private static final String ERROR_NOT_A_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE = "Enter zero or more";
+    /**
+     * The write action of each numeric field, keyed by the field itself, so that pausing the
+     * screen can write whichever field still has focus.
+     */
+    public final Map<View, Runnable> commitActions = new HashMap<>();
 
     public RatingPromptOptionsActivity() {
         // Reads the injected field only when invoked. Creating it in the constructor, before
@@ -208,6 +229,94 @@
     }
 
     /**
+     * Reads the field as a whole number of zero or more. Blank text, text that is not a valid int
+     * (such as "-" on its own or "2147483648") and negative numbers yield null and put an error on
+     * the field. A valid number clears the field's error and is returned.
+     */
+    public final Integer readNonNegativeInt(EditText field) {
+        String text = field.getText().toString();
+        if (StringsKt.isBlank(text)) {
+            field.setError(ERROR_BLANK);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_WHOLE_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Writes the field's value to the experiment wrapper under the key, if the value is valid.
+     */
+    public final void commitDynamicVar(EditText field, String key) {
+        Integer value = readNonNegativeInt(field);
+        if (value != null) {
+            getApptimizeAbTestWrapper().setDynamicVarResult(key, value);
+        }
+    }
+
+    /**
+     * Writes the units-completed field to the rating dialog state, if its value is valid.
+     */
+    public final void commitUnitsCompleted() {
+        Integer value = readNonNegativeInt(getNumberOfUnitsCompleted());
+        if (value != null) {
+            getRatingPromptDataSource().setDailyGoalCompletedCount(value.intValue());
+        }
+    }
+
+    /**
+     * Runs commit when the field loses focus or the keyboard's Done action is pressed, and
+     * registers it for onPause. Next is left to the platform, which moves focus and so commits
+     * through the focus listener. Typing again only clears the field's error; it writes nothing.
+     */
+    public final void bindCommitOnFinish(final EditText field, final Runnable commit) {
+        this.commitActions.put(field, commit);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commit.run();
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit.run();
+                }
+                return false;
+            }
+        });
+        field.addTextChangedListener(new EmptyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i2, int i3) {
+                Intrinsics.checkNotNullParameter(s, "s");
+                field.setError(null);
+            }
+        });
+    }
+
+    public final void bindDynamicVarField(final EditText field, final String key) {
+        bindCommitOnFinish(field, new Runnable() {
+            @Override
+            public void run() {
+                RatingPromptOptionsActivity.this.commitDynamicVar(field, key);
+            }
+        });
+    }
+
+    /**
      * Checked sets the never-show-again flag and unchecked resets it. Every toggle therefore
      * writes to the data source, not just changes away from the stored value.
      */
@@ -241,26 +350,16 @@
     public final void bindListeners() {
         // Each key names the dynamic variable that the wrapper receives. The values shown in these
         // fields come from the provider's getters, not from these keys.
-        getMinUnitsCompleted().addTextChangedListener(createDynamicVarWatcher("daily_goal_completed_seen_quantity"));
-        getDaysToBeNextShown().addTextChangedListener(createDynamicVarWatcher("days_until_next_time"));
-        getMaxTimesShown().addTextChangedListener(createDynamicVarWatcher("max_times_to_shown"));
-        getDaysBeforeFirstShown().addTextChangedListener(createDynamicVarWatcher("days_after_user_first_time"));
+        bindDynamicVarField(getMinUnitsCompleted(), "daily_goal_completed_seen_quantity");
+        bindDynamicVarField(getDaysToBeNextShown(), "days_until_next_time");
+        bindDynamicVarField(getMaxTimesShown(), "max_times_to_shown");
+        bindDynamicVarField(getDaysBeforeFirstShown(), "days_after_user_first_time");
         // The units-completed field writes to the rating dialog state, not the experiment wrapper,
-        // and follows the same blank and bad-number rules as the dynamic-variable watcher.
-        getNumberOfUnitsCompleted().addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                Intrinsics.checkNotNullParameter(s, "s");
-                if (!StringsKt.isBlank(s)) {
-                    RatingDialogState ratingPromptDataSource = RatingPromptOptionsActivity.this.getRatingPromptDataSource();
-                    try {
-                        Integer valueOf = Integer.valueOf(s.toString());
-                        Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(s.toString())");
-                        ratingPromptDataSource.setDailyGoalCompletedCount(valueOf.intValue());
-                    } catch (NumberFormatException e) {
-                        // Text that is not a valid int is skipped, like blank text.
-                    }
-                }
+        // and follows the same commit and validation rules as the dynamic-variable fields.
+        bindCommitOnFinish(getNumberOfUnitsCompleted(), new Runnable() {
+            @Override
+            public void run() {
+                RatingPromptOptionsActivity.this.commitUnitsCompleted();
             }
         });
         // Routes through the static handler so the toggle logic sits in one place.
@@ -305,4 +404,20 @@
         populateViews();
         bindListeners();
     }
+
+    /**
+     * Leaving the screen does not take focus away from the field being edited, so its value is
+     * written here instead. Fields without focus were already written when they lost it.
+     */
+    @Override
+    public void onPause() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            Runnable commit = this.commitActions.get(focused);
+            if (commit != null) {
+                commit.run();
+            }
+        }
+        super.onPause();
+    }
 }
